The sorted country listing returns fewer rows for some sort columns. When the sort key is the primary currency name, the secondary currency name or the language name, any country that has no such currency or language disappears from the page. Changing the sort column should only change the order of the rows, never which countries are listed. Paging through by secondary currency, for example, currently hides every country without a secondary currency. The fix should keep all countries in every sort. Countries missing the related value should get an empty sort value.

The four-argument `getAllCountries` builds its HQL by hand. For three sort keys it has to reach into a related entity: `currencyByCurrencyid.Name`, `currencyBySecondarycurrencyid.Name` and `language.Nameid`. For each of them it appends a second entity to the from clause, `Currency as currencyObj` or `Language as lang`. It then adds a where clause that equates the country's association id with the joined row's id. That is a theta-style inner join.

An inner join keeps only pairs that match. A country whose `currencyBySecondarycurrencyid` is null has no partner, because the comparison `countryObj.currencyBySecondarycurrencyid.Currencyid=currencyObj.Currencyid` is never true for a null id. That country is dropped from the result. The existing comment even says so for the primary currency: "a country without a matching Currency row is left out of the result". The same holds for the secondary currency and the language branches.

This is a bug rather than a design choice. The method is a paged listing: `setFirstResult(startindex)` and `setMaxResults(endindex)` carve a window out of the full country list. The other sort keys, such as `Name` or `Countryid`, keep every country. So the total number of rows a user can page through depends on which column header they clicked. A secondary currency is quite plausibly optional, so sorting by it can hide a large share of the table.

Here is an example. Take three countries: A with primary currency "Euro" and no secondary currency, B with secondary currency "Dollar", and C with secondary currency "Yen". Call with startindex 0, endindex 10, sortkey `currencyBySecondarycurrencyid.Name` and sortorder "0". Today the query ends in `where countryObj.currencyBySecondarycurrencyid.Currencyid=currencyObj.Currencyid order by upper(currencyObj.Name) asc`, and only B and C come back. After the fix all three come back. B and C are still in name order. A's sort value is null, so where it lands depends on how the database orders nulls. Sorting by `Name` with the same arguments returns all three both before and after.

The fix is to make these three joins outer joins. All three properties are already navigated as associations in the existing where clauses (`countryObj.currencyByCurrencyid.Currencyid`, `countryObj.language.Langid`). So HQL's path join syntax fits directly: `left join countryObj.currencyByCurrencyid as currencyObj`, and the same for the secondary currency and `countryObj.language as lang`. The aliases stay the same, so the later `sortkey="currencyObj.Name"` and `sortkey="lang.Nameid"` assignments still work, and the order-by builder needs no change. The select list stays `select countryObj`, so each result row is still a single `Country` and the `new ArrayList<Country>(query.list())` copy is unaffected. Each association is many-to-one in shape: a country points at one currency or one language. So the left join yields at most one row per country, and duplicates cannot appear.

One alternative is to keep the theta join and add an `or countryObj.currencyByCurrencyid is null` branch to the where clause. That does not work. With no matching `Currency` row to pair against, the cross product either still drops the country or multiplies it by every currency row. Another option is to sort on the foreign key alone. That would give the wrong order, since users sort by the name, not the id. The left join through the mapped association is the one form that keeps every country and still exposes the related name for ordering.

The order-by part needs no change. It wraps every key except `countryObj.Countryid` in `upper(...)`, and `upper(null)` is null, so an unmatched country simply gets a null sort value. I am deliberately not adding `nulls first` or `nulls last`. The file uses the classic `org.hibernate.Query` API, and that probably means an HQL dialect where null ordering in the order-by clause is not reliably supported. Placing null-valued rows is left to the database, as it already is for null `Name` values under the plain sort keys.

Several edge cases need checking. With sortorder "1" the order is `desc`, and the unmatched rows move to whichever end the database puts nulls in descending order. They still appear. Keys outside the three special ones go through `isPropertyPath` and the `countryObj.` prefix exactly as before, so nothing changes for them. A null sortkey still fails on the first `trim()` as today. The branch comment is inside the region I am changing, so I will rewrite it to state the new behaviour instead of the row-dropping one. The class header describes the three keys as being turned into joins. I will make it say left joins and that countries lacking the related row are kept, so it stays accurate.

Callers see only one difference: the three special sort keys now return the same set of countries as every other key. With `startindex` and `endindex` unchanged, pages for those keys may contain different rows than before. That is because the previously hidden countries now take their place in the ordering.

A test should create countries with and without a secondary currency, and with and without a language. Sorting by each of the three special keys should return the same number of rows as `getAllCountries()` with no arguments. The countries that do have the related value should still come out in case-insensitive name order, ascending for "0" and descending for "1". It is also worth asserting that no country appears twice in a page, to confirm the join does not multiply rows.

@@ -4,8 +4,8 @@
  * CountryMapping. Two string lookups find a company's country id or date format by joining Company
  * to its country, and a third reads the date format by country id. All three parse the id text and
  * return null on any failure. The sorted list method assembles its HQL from the sort key, turning
- * three related-entity keys into joins and checking any other key with isPropertyPath before it is
- * concatenated.
+ * three related-entity keys into left joins, so countries lacking the related row are still
+ * listed, and checking any other key with isPropertyPath before it is concatenated.
  */
 package com.jalterel.half.i18n.dao.impl;
 
@@ -220,15 +220,17 @@
 			}
 			// sorting by a related entity's name needs a join
 			if(sortkey.trim().equals("currencyByCurrencyid.Name")){
-				// The where clause pairs each country with its primary currency, so a country
-				// without a matching Currency row is left out of the result.
-				strQuery=strQuery+", com.jalterel.half.i18n.entities.Currency as currencyObj where countryObj.currencyByCurrencyid.Currencyid=currencyObj.Currencyid";
+				// A left join keeps every country: one without a primary currency is still listed,
+				// with a null sort value, instead of dropping out of the result.
+				strQuery=strQuery+" left join countryObj.currencyByCurrencyid as currencyObj";
 				sortkey="currencyObj.Name";
 			}else if(sortkey.trim().equals("currencyBySecondarycurrencyid.Name")){
-				strQuery = strQuery+", com.jalterel.half.i18n.entities.Currency as currencyObj where countryObj.currencyBySecondarycurrencyid.Currencyid=currencyObj.Currencyid";
+				// Same left join for the secondary currency, so countries without one are kept.
+				strQuery = strQuery+" left join countryObj.currencyBySecondarycurrencyid as currencyObj";
 				sortkey="currencyObj.Name";
 			}else if(sortkey.trim().equals("language.Nameid")){
-				strQuery = strQuery+", com.jalterel.half.i18n.entities.Language as lang where countryObj.language.Langid = lang.Langid";
+				// Same left join for the language, so countries without one are kept.
+				strQuery = strQuery+" left join countryObj.language as lang";
 				sortkey="lang.Nameid";
 			}else{
 				// Any other key is pasted into the HQL text, so it must pass isPropertyPath first;
